The slide adapter keeps at most one row slid open, but nothing outside it can close that row. A screen that deletes the item behind an open row, refreshes the list or leaves the page has no way to shrink it. Because rows are recycled, an open row also stays open after it is re-bound, and now shows a different entity with its operation buttons exposed. The adapter also keeps remembering a row after that row has closed itself.

Wanted: a public shrinkOpenedItem() that closes the open row and says whether one was open, and a way to ask whether any row is open. Re-binding an open row (including on a list refresh) should close it first. The remembered row should be forgotten as soon as it closes.

Today the adapter tracks the open row in mLastSlideViewWithStatusOn. onSlide sets it when a row reports SLIDE_STATUS_ON. When any other row reports any status, onSlide calls shrink() on the remembered row. Nothing ever sets the field back to null. The field is private and has no accessor, so a fragment using one of the participant or contact adapters cannot close the open row. It also cannot ask whether a row is open at all.

The recycling path makes this visible to users. In getView, the else branch casts convertView to SlideItemView and goes straight to bindData, whatever slid state the view still has. Take a common case. Row A is slid open, so mLastSlideViewWithStatusOn is A. The user taps delete in A's operation layout, and the subclass removes the entity and notifies the list. The list then calls getView for A's position with A as convertView. Today A is re-bound to the next entity and stays open, so the delete button now sits next to an item the user never chose. With the new lines, the else branch sees that itemView is the remembered row and shrinks it before bindData. The next entity then appears closed, and the field is null.

I only need to shrink in the recycled branch. A freshly created SlideItemView cannot be the remembered row, because the field only ever holds views that have already reported a slide. A consequence I accept is that any refresh of the list closes the open row, since the list re-binds every visible row. That is consistent with the task. An open row belongs to one entity, and the adapter has no cheap way to tell whether the same entity comes back at that position. I considered remembering the open position instead, through a map filled in getView. But onSlide only receives the view and a status, and keeping a position map in sync across recycling is far more machinery than this needs.

The public entry point is shrinkOpenedItem(). It reads the field into a local, returns false if that is null, sets the field to null, then calls shrink() on the local and returns true. The ordering matters. shrink() probably reports a status change back to its listener, which is this adapter. If the field were still set during that callback, onSlide could act on the same view again. Clearing it first means a re-entrant onSlide finds nothing remembered and does nothing. The boolean result lets a caller, such as a back-press handler, consume the event only when a row was actually open. hasOpenedItem() just reports whether the field is non-null.

onSlide changes in two ways. When a different row reports a slide, it now closes the remembered row through shrinkOpenedItem() instead of calling shrink() directly. The row is then forgotten once it has been told to shrink. Second, when the remembered row itself reports a status other than SLIDE_STATUS_ON, the field is cleared, because that row has closed on its own. I compare against SLIDE_STATUS_ON only and use an else branch. That way I rely on no other status constant than the one the file already uses.

A second example shows the difference. Row A opens and the field is A. A is then swiped closed and reports a non-ON status. Today the field stays A. When row B later reports any status, A.shrink() runs again on a row that is already closed, and the field still says A is open until B reports ON. With the new lines, A's own closing clears the field. B's event then finds nothing to shrink, and hasOpenedItem() correctly returns false in between.

The existing identity rule stays. The remembered row is never shrunk because of its own events; the first condition in onSlide still requires mLastSlideViewWithStatusOn != view. If a different row reports ON, the old row is shrunk and forgotten, and the new row is remembered in the same call. So the single-open behaviour is the same as before. Only the bookkeeping is more accurate.

Other parts of the program are unaffected. The subclasses only implement setOprateItemLayoutId and the SlideItemView overload of bindData, and neither signature changes. The list view class probably only checks instanceof BaseSlideItemAdapter, so it keeps working. The new methods are additions, and no existing name is renamed. The header comment and the field's javadoc describe when the row is shrunk and what the field holds, so I extend both: the recycle-time shrink, the public methods, and when the field goes back to null.

One edge case is shrinkOpenedItem() called while a slide gesture is in progress. It simply asks the row to shrink, which is what a row already does when another row opens. Calling it twice is harmless, because the second call sees null and returns false. Calling it before any row has ever opened also just returns false.

Tests should check several cases. With no row opened, shrinkOpenedItem() returns false and hasOpenedItem() is false. After onSlide(a, SLIDE_STATUS_ON), hasOpenedItem() is true, and shrinkOpenedItem() returns true, calls a.shrink() exactly once and leaves hasOpenedItem() false. After onSlide(a, ON) followed by a non-ON status from a, the field is clear and a later event from b does not shrink a. After onSlide(a, ON) and onSlide(b, ON), a is shrunk and b is remembered. Finally, calling getView with the remembered row as convertView shrinks it before bindData runs and clears the open state.

@@ -3,6 +3,8 @@
  * operation layout, and keeps at most one row slid open. getView creates or reuses the wrapper,
  * registers this adapter as the row's slide listener and hands the row to the subclass's bindData.
  * onSlide then shrinks the previously opened row whenever a different row reports a slide.
+ * A recycled row that is still slid open is shrunk before it is re-bound, so a refresh of the list
+ * closes it, and shrinkOpenedItem / hasOpenedItem let callers close or query the open row.
  */
 package talteza.android.library.view.slideitemview;
 
@@ -20,7 +22,8 @@
 
     /**
      * Row that last reported SLIDE_STATUS_ON; onSlide compares it by identity so that row is not
-     * shrunk by its own events.
+     * shrunk by its own events. It is cleared once the row is shrunk or reports any other status,
+     * so it is null while no row is open.
      */
     private SlideItemView mLastSlideViewWithStatusOn;
     protected int oprateItemLayoutId;
@@ -45,6 +48,10 @@
             itemView.setOprateView(LayoutInflater.from(mctx).inflate(oprateItemLayoutId, null));
         } else {
             itemView = ((SlideItemView)convertView);
+            if (itemView == mLastSlideViewWithStatusOn) {
+                // A recycled row keeps its slid-open state; close it before it shows another entity
+                shrinkOpenedItem();
+            }
         }
 
         itemView.setOnSlideListener(this);
@@ -61,13 +68,40 @@
     @Override
     public void onSlide(View view, int status) {
         if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
-            mLastSlideViewWithStatusOn.shrink();
+            shrinkOpenedItem();
         }
         
         if (status == SLIDE_STATUS_ON) {
             mLastSlideViewWithStatusOn = (SlideItemView) view;
+        } else if (mLastSlideViewWithStatusOn == view) {
+            // The remembered row has closed itself, so no row is open any more
+            mLastSlideViewWithStatusOn = null;
         }
         
+    }
+
+    /**
+     * Shrinks the row that is currently slid open, if any, e.g. before removing its item or when
+     * the list is about to be hidden.
+     *
+     * @return true if a row was open and has been asked to shrink
+     */
+    public boolean shrinkOpenedItem() {
+        SlideItemView openedView = mLastSlideViewWithStatusOn;
+        if (openedView == null) {
+            return false;
+        }
+        // Forget the row first so that a status callback fired by shrink() finds nothing to shrink
+        mLastSlideViewWithStatusOn = null;
+        openedView.shrink();
+        return true;
+    }
+
+    /**
+     * @return true while a row of this adapter is slid open
+     */
+    public boolean hasOpenedItem() {
+        return mLastSlideViewWithStatusOn != null;
     }
 
     /**
